Accepting the "current city is X, switch?" prompt on the discover screen only half switches the city. If no event city has been stored yet, the choice is not saved, so the same question comes back later. If one is stored, its name changes but the toolbar keeps the old title and the recommended page keeps the old city's events. The title also ignores a newly located city when no event city is set. After accepting, the choice should be remembered, and the title and both pages should match it, just as when the event city is changed elsewhere.

The screen can learn about a new city in two ways. When the event-city message arrives, the handler refreshes the menu title and resets every page in mFragments, and its own comment says why: changing the event city invalidates both pages. When the user accepts the located-city prompt, the event city changes as well, but onPositive renames the stored object, checks the city tab and resets only mFragments.get(1). So the same kind of change has two different outcomes depending on how it came about.

The worse half is the null case. The prompt appears when eventCityInfo is null or its name differs from the located one, yet onPositive stores something only when eventCityInfo is not null. Say nothing is stored and the located city is 杭州. The user confirms, the tab is checked, page 1 is reset, and the stored event city is still null. The next located-city message evaluates eventCityInfo == null as true and asks about 杭州 again. With the new lines the located CityInfo is stored on acceptance, so the next comparison is 杭州 against 杭州 and no dialog is built.

With 北京 stored and 上海 located, the present lines rename the stored object to 上海 and save it, but nothing in onPositive touches the title or the first page. The toolbar can go on saying 北京 over a local list for 上海, next to recommendations loaded for the old city. Afterwards the title is taken again from the event city, giving 上海, and both pages are reset. The one thing I still have to check is whether setEventCityInfo itself announces the change. I infer that it probably does not, since onPositive resets a page by hand. If it does, the pages are simply reset a second time.

I put the title update and the page loop into one private method, refreshForEventCity, and call it from both paths. Posting the event-city message from onPositive would reach the same code, but other subscribers could receive it too, and I do not want to widen the effect of this dialog without knowing who listens. Repeating the loop inside the callback would leave two copies to drift apart again, which is how this inconsistency looks from here. The name deliberately does not begin with onEvent, because EventBus treats that prefix as a marker for handler methods.

For the stored value I keep the rename when an event city already exists and store the located object only when there is none. Replacing the object in every case would look tidier, but CityInfo may carry more than a name, and swapping all of it could change what is saved for users who already have an event city. That deserves its own decision. Storing the located object does mean both cache entries may briefly share one instance. That should be harmless as long as a new location replaces that object rather than modifying it, which is worth confirming in AppCache.

There is a related gap before the user answers at all. The title is documented as falling back to the located city when no event city is cached, but the located-city branch never refreshes it, so a placeholder title can survive the arrival of a location. I call updateCityMenu in the visible branch ahead of the prompt. If an event city is stored, the title comes from it and stays as it is. If the user declines with nothing stored, the title shows the fallback city and nothing is saved.

The hidden branch keeps only setting mCityChanged; the title should not need work there, since the menu is probably rebuilt when the fragment is shown again. The new call needs mCityMenuItem to be assigned, which the event-city branch already relies on. The comment on resetRefreshData names the loop in onEventMainThread, and since that loop moves, the comment has to follow it.

Tests should pin down acceptance with no stored city, where the located one becomes the event city and a repeated message brings no second prompt. They should also cover acceptance with a different stored city, checking the new title and a reset of both pages, and cancelling, which must leave the stored city alone. A last case should send the event-city message directly and expect the title refreshed and every page reset, as today.

@@ -112,7 +112,7 @@
     /**
      * Dispatches by runtime type, because the two page classes share no refresh method in
      * BaseFragment; other types are ignored, and any exception is only printed so one failing page
-     * does not stop the loop in onEventMainThread.
+     * does not stop the loop in refreshForEventCity.
      */
     final void resetRefreshData(BaseFragment baseFragment) {
         try {
@@ -128,10 +128,11 @@
 
 	/**
 	 * Compares the located city with the city used for events; the dialog appears when no event
-	 * city is stored or the two names differ.
+	 * city is stored or the two names differ. Accepting it makes the located city the event city,
+	 * so the same city is not asked about again; declining it stores nothing.
 	 */
 	private void showCityChanged() {
-        CityInfo cityInfo = AppCache.instance().getCityInfo();
+        final CityInfo cityInfo = AppCache.instance().getCityInfo();
         if (cityInfo != null) {
             final String city = cityInfo.getName();
             final CityInfo eventCityInfo = AppCache.instance().getEventCityInfo();
@@ -141,14 +142,16 @@
                         .negativeText(android.R.string.cancel).setCancelable(false).callback(new DialogWrapper.ButtonCallback() {
                     @Override
                     public void onPositive() {
-                        // The stored event city is renamed only if one exists; either way the city
-                        // tab is checked and page 1 reset.
+                        // A stored event city takes over the located name; if none is stored yet,
+                        // the located city itself becomes the event city.
                         if (eventCityInfo != null) {
                             eventCityInfo.setName(city);
                             AppCache.instance().setEventCityInfo(eventCityInfo);
+                        } else {
+                            AppCache.instance().setEventCityInfo(cityInfo);
                         }
                         mRadioGroup.check(R.id.event_tab_city);
-                        resetRefreshData(mFragments.get(1));
+                        refreshForEventCity();
                     }
 
                     @Override
@@ -177,6 +180,18 @@
 
             mToolbar.animate().translationY(0).setDuration(ANIM_DURATION_TOOLBAR).setStartDelay(200L);
             mDiscoverTab.animate().translationY(0).setDuration(ANIM_DURATION_TOOLBAR).setStartDelay(300L);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a changed event city, whether it was changed elsewhere or by
+     * accepting the prompt in showCityChanged. The change invalidates both pages, so every page is
+     * reset, not just the local one.
+     */
+    private void refreshForEventCity() {
+        updateCityMenu();
+        for (BaseFragment baseFragment : mFragments) {
+            resetRefreshData(baseFragment);
         }
     }
 
@@ -263,17 +278,15 @@
 			if ("android.intent.action.CITY_CHANGE_CATION".equals(messageEvent.getEventType())) {
 				// A prompt is not shown while hidden; the flag defers it to onHiddenChanged.
 				if (isVisible()) {
+					// Without an event city the title falls back to the located city, which has
+					// just changed.
+					updateCityMenu();
 					showCityChanged();
 				} else {
 					mCityChanged = true;
 				}
             } else if ("android.intent.action.EVENT_CITY_CHANGE_CATION".equals(messageEvent.getEventType())) {
-                // Changing the event city invalidates both pages, so every page is reset, not just
-                // the local one.
-                updateCityMenu();
-                for (BaseFragment baseFragment : mFragments) {
-                    resetRefreshData(baseFragment);
-                }
+                refreshForEventCity();
             } else if ("android.intent.action.SUBSCRIBE_CATEGORY_CHANGE_CATION".equals(messageEvent.getEventType())) {
                 // A subscription change affects only the local-city page at index 1.
                 mRadioGroup.check(R.id.event_tab_city);
